When registration succeeds but the service returns no usable token, the app still reports plain success although nobody has been logged in. The user is then treated as registered and signed in with no session behind it. Such a registration should not be reported as successful; the user should be told that the account exists and that they need to log in. Ordinary successes and failures should stay as they are.

The register callback makes two decisions that do not agree. It calls loginSuccess only when isok is true, res is present and its token passes CommonUtil.isNull, but it then calls p.registerResult(isok, msg) whatever happened. The flag therefore says whether the service call went through, not whether the user ended up logged in. The presenter receives only that flag and the message, so it has no way to tell a registration with a session from one without. RegisterFragment is the presenter here, and it probably takes a true flag as the cue to move on as a logged-in user. That still has to be checked there.

Two inputs show the gap. With isok true, msg "ok" and a response whose token is null, the present lines skip loginSuccess and report true with "ok"; the new lines report false with "注册成功，请登录". With isok true, msg "ok" and token "abc123", both versions call loginSuccess and then report true with "ok". A success whose res is null behaves like the first case, since it carries no token either, so I treat the two together.

I considered leaving the flag alone and changing only the message. That would still send a true flag to a presenter that probably acts on it before anyone reads the text. Widening registerResult with a third state would be more expressive, but it changes the contract and forces every implementer to follow for what should be a rare case. Logging in with the mobile number and password straight after registering would hide the problem from the user, but it adds a second request with its own failure paths, which is more than this needs. Reporting false with a clear message fits the existing two arguments.

The awkward part is that false normally means that no account was created, while here one was. If the user simply tries again, the service will probably refuse the number as already taken. That is why I don't pass the service's own msg on in this case: it would likely be a success text or empty, and neither explains what to do next. The replacement text says that registration worked and asks the user to log in. It relies on the presenter showing the message when the flag is false, which is probably so but worth confirming. For a call that really failed, msg goes through unchanged, and a response that happens to come with a failure still does not log anyone in.

The header comment needs to state the new rule, and the comment inside the callback that describes a tokenless success as still a success becomes false, so it has to go. A test should pin down four cases: failure, success with a null response, success with a null token, and success with a token. In each, the presenter should be told exactly once; loginSuccess should run only in the last, and before the presenter hears of it.

@@ -2,7 +2,8 @@
  * Handles account registration, requesting SMS verification codes and checking the SMS timeout
  * through the common service. Every result goes back to the presenter given at construction. A
  * successful registration that returns a token also logs the user in through AppContext before the
- * presenter is told.
+ * presenter is told. One that returns no usable token leaves nobody logged in, so the presenter is
+ * told that it did not succeed, with a message asking the user to log in.
  */
 package com.velnetro.risense.executer;
 
@@ -38,17 +39,21 @@
         WebServiceManage.getService(CommonService.class).register(pwd, mobile, yzm).setCallback(new SCallBack<LoginResponse>() {
             @Override
             public void callback(boolean isok, String msg, LoginResponse res) {
-                // Login state is recorded only when the call succeeds, a response is present and
-                // its token is not flagged by CommonUtil.isNull.
-                if (isok && res != null) {
-                    if (!CommonUtil.isNull(res.getToken())) {
-                        AppContext.self().loginSuccess(res);
-                    }
+                // A failed call is passed on with the message it came with.
+                if (!isok) {
+                    p.registerResult(false, msg);
+                    return;
                 }
-                // The presenter is told the outcome in every case, using only the flag and
-                // message. A success without a token is still reported as success, but no login
-                // happens.
-                p.registerResult(isok, msg);
+                // The account exists, but without a usable token there is no login state. The
+                // presenter sees only the flag and message, so it must not be told of a success
+                // here; the message sends the user to log in instead of registering again.
+                if (res == null || CommonUtil.isNull(res.getToken())) {
+                    p.registerResult(false, "注册成功，请登录");
+                    return;
+                }
+                // Login state is recorded before the presenter hears of the success.
+                AppContext.self().loginSuccess(res);
+                p.registerResult(true, msg);
 
             }
         });
